For targets such as the user's location or an airport, the distance filter starts at the full range as soon as fewer than ten hotels lie within the default distance. One missing nearby hotel can take the start from 5 km to the farthest hotel in the results. The filter should then start at the shortest distance that still leaves ten hotels, and use the full range only when that is impossible.

`initialDistance` takes the default from `initialDistanceForUserLocationTarget` for the listed target types. It keeps that default only if it lies in `availableDistanceRange` and `checkDistanceFilterRemainsEnoughHotels` accepts it. When either condition fails, the chain goes straight to `availableDistanceRange.endInclusive`. The two failures mean different things, though. A default beyond the range end means every measured hotel is already close, so the range end is right. Too few hotels within the default only means that the default is somewhat too small, yet the present code answers that by not narrowing the result at all.

Take metric units, a range of 300 to 12000 and seven hotels within 5000, with the tenth nearest at 6200. The present lines return 12000, although 6200 already leaves ten hotels. The new lines return 6200. If ten hotels lie within 5000, both versions return 5000. The case where even the nearest hotel is beyond the default improves as well: with a range of 8000 to 60000 and the tenth hotel at 9500, today's result is 60000 and the new one is 9500.

I considered trying a series of larger defaults, or lowering the required number of hotels. Both only move the sudden jump to another place, and the first adds arbitrary steps. The distance to the tenth nearest hotel follows directly from the rule that ten hotels must remain, and it needs no new tuning value. It is a raw hotel distance and not a rounded figure. The range end is probably a raw distance too, so the filter should cope with such a value, but how the slider displays it is still worth checking.

The order of the checks matters. I first choose between the default and the tenth distance, and then test the chosen value against the range. A default of 5000 with a range of 300 to 4000 and twenty hotels is chosen first, then rejected by the range, and gives 4000 as it does today. With fewer than ten measurable hotels there is no tenth distance, so the result is again the range end. Hotels without a distance have to be left out before sorting, otherwise the tenth position would mean nothing. Targets outside the listed types never reach this step and keep the range end. Finding the tenth distance sorts all the distances, but this only happens when the default leaves too few hotels.

The comments that promise a fallback to the range end have to change with the behaviour, including the 12000 example. Tests should pin down exactly ten hotels within the default, nine within it and a tenth beyond it, fewer than ten measurable hotels in total, a default above the range end and one below its start. One more case should mix in hotels with a null distance, to show that they do not shift the tenth position.

@@ -2,9 +2,9 @@
  * Sets up the distance filter from search results. It picks a DistanceTarget with
  * DefaultDistanceTargetSelector, derives the range of hotel distances to it and then chooses a
  * starting distance. The range must be computed first, because initialDistance checks its default
- * against it. The starting distance is a fixed default only for single-location targets, and only
- * when that default lies inside the range and still leaves at least ten hotels; otherwise it is
- * the range end.
+ * against it. For single-location targets the starting distance is a fixed default, provided that it
+ * lies inside the range and still leaves at least ten hotels. When fewer than ten hotels are that
+ * close, it is the distance to the tenth nearest hotel. In every other case it is the range end.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -57,8 +57,9 @@
 
     /**
      * Example in metric units with a range of 300 to 12000: the 5000 default is kept if ten hotels
-     * lie within 5000, and with only seven the result falls back to 12000. Targets outside the
-     * five listed types go straight to the range end.
+     * lie within 5000. With only seven the result is the distance to the tenth nearest hotel, such as
+     * 6200, or 12000 if fewer than ten hotels have a known distance. Targets outside the five listed
+     * types go straight to the range end.
      */
     fun initialDistance(
         distanceTarget: DistanceTarget,
@@ -75,14 +76,24 @@
                         it is DistanceTarget.SingleLocation.Hotel
             }
             ?.let { initialDistanceForUserLocationTarget(unitSystem) }
-            ?.takeIf {
-                availableDistanceRange.contains(it) && items.checkDistanceFilterRemainsEnoughHotels(
+            ?.let { defaultDistance ->
+                val remainsEnoughHotels = items.checkDistanceFilterRemainsEnoughHotels(
                     distanceTarget = distanceTarget,
-                    distance = it
+                    distance = defaultDistance
                 )
+                if (remainsEnoughHotels) defaultDistance else items.distanceToTenthNearestHotel(distanceTarget)
             }
+            ?.takeIf { availableDistanceRange.contains(it) }
             ?: availableDistanceRange.endInclusive
     }
+
+    // Null when fewer than 10 hotels have a known distance to the target
+    private fun List<GodHotel>.distanceToTenthNearestHotel(distanceTarget: DistanceTarget): Double? =
+        this
+            .asSequence()
+            .mapNotNull { distanceTarget.distanceTo(it.hotel)?.toDouble() }
+            .sorted()
+            .elementAtOrNull(9)
 
     /**
      * Any unit system other than METRIC gets the 3-mile default.
